The tests for the Wi-Fi probe alarm check less than they appear to. Only one interval value, 60 seconds, is ever tried. Nothing checks that a probe sets the next alarm, or that the alarm keeps coming round probe after probe. When the alarm comes back with the screen, the test only asserts that some alarm exists, not when it goes off or that there is just one. The screen-off timeout is tested only when the back office sends one. The suite should pin down the alarm's timing, its count and its renewal, and what happens to the timeout when the setting is absent.

The class tests two things that come from the back office's settings: the periodic connection probe, driven by an alarm, and the device's screen-off timeout. Each test sets the settings, logs in through the till's login screen, and then works the device through `host` and the alarm manager's shadow. The probe's results are read back from the fake back office with `backOffice.probe(1)`.

The timing of the alarm is checked in one place only. The Wi-Fi reporting test works out `wait` as the next alarm's `triggerAtTime` minus `System.currentTimeMillis()`. It then asserts `wait > 30000 && wait <= 60000` for a `WIFIAUTORESETINTERVAL` of "60". Because this is the only interval ever tried, any code that set the alarm within that window would pass, whatever the setting said. It could even hard-code sixty seconds. I want a second value. "120" should give a wait above 60000 and at most 120000, which is the same rule as the existing test at double the scale.

The screen test is weaker still. After `host.screenOn()` it only asserts that `peekNextScheduledAlarm()` is not null. An alarm due an hour away would pass, and so would a second alarm set on top of one left over. The kept-through-sleep test already asserts `getScheduledAlarms().size()` is 1 after a screen change. That shows a single alarm is the intended state, so asking the same of the screen-on case tightens nothing the app does not already promise.

The wait check now appears in several places, so I pull it into two small helpers next to `probeTime()`. `alarmIn()` peeks the next alarm, fails with the same "no alarm is set" message that `alarmGoesOff()` uses, and returns the milliseconds until it goes off. `assertOneAlarmWithin(intervalMillis)` asserts there is exactly one scheduled alarm and that its wait is above half the interval and at most the whole interval. For 60000 that is exactly the existing `> 30000 && <= 60000` window, with the same "alarm in … ms" message. The Wi-Fi test therefore keeps its check word for word in meaning and only gains the count.

I considered simply copying the two-line computation into each test. With nine call sites, a copied bound could drift, for example someone writing `>=` in one place. A helper whose name states the rule is easier to read and keeps the bounds identical. I also considered passing seconds, to match the settings strings. But `triggerAtTime` and the existing bounds are in milliseconds, so the helper takes milliseconds and each call site shows the same numbers the old assertion used.

Renewal is the biggest gap. The only hint that a probe sets the next alarm is in the failure test, after the retry succeeds: a comment says so, and `alarmGoesOff()` then runs. That proves only that some alarm existed, not when it was due or that only one was set. The plain successful probe in the Wi-Fi test is never followed by any check on the alarm. So, after the probe values are asserted in that test, I assert one alarm within 60000. I also add a test that lets the alarm go off twice. After each firing the probe time must move forward, `resetCount` must stay "0" because no probe failed, and exactly one fresh alarm must sit within the interval. Two rounds are what show the cycle repeats rather than stopping after one renewal.

There is a timing subtlety in that test. `alarmGoesOff()` fires the alarm and settles the host, but nothing there advances the clock to the alarm's trigger time. So I cannot assert that the new trigger time is strictly later than the one just fired. The clock may not have moved, and the two could be equal. The window relative to now does not depend on that. For the probe time, the existing test already relies on `probeTime()` increasing across one `alarmGoesOff()`, so asking the same of a second firing is no new assumption about the fake back office's clock. Still, that is the assertion to watch if the test proves flaky.

In the failure test the comment "The retry's success set the counters back and the alarm again" is only half checked. The final `alarmGoesOff()` shows an alarm exists, and `resetCount` of "0" shows the counters. I add `assertOneAlarmWithin(60000)` right after the login step onto the till screen. The kept-through-sleep test says that, while awake, each screen stops the alarm and the next sets it afresh, so at that point a single alarm within the interval is the expected state. I add the same check after the final probe, so renewal is also pinned down after recovering from a reset. I leave `resetTime` alone after recovery. The comment speaks of counters, and I would rather not guess whether the reset time is also cleared.

The kept-through-sleep test asserts that the trigger time is unchanged across `screenOff()`. It does not assert that the app set no second alarm beside the kept one. With `WIFIRESETONSLEEP` true, going to sleep should neither stop nor duplicate the alarm, so I assert the count is still 1 while asleep. The existing trigger-time equality stays as it is.

For the screen-off timeout, the only test sets `MPOSSLEEPTIMEOUT` to "120000" and reads back 120000. Nothing says what happens when the back office sends no such setting. The sensible behaviour, and the one this test should pin down, is that the device's own timeout is left alone. Otherwise a missing setting could overwrite the user's choice with zero or some default. The test puts 30000 into `Settings.System.SCREEN_OFF_TIMEOUT` before logging in, logs in with only the probe interval set, and expects 30000 afterwards. That needs only `Settings.System.putInt`, which is standard Android and is already served by the content resolver the existing test reads from.

Here is what a few inputs give. With an interval of "60", a trigger 60000 ms ahead used to pass the Wi-Fi check and still does. Under the old screen test, an alarm 3600000 ms away, or two stacked alarms, passed after `screenOn()`. Now the first fails the window with "alarm in 3600000 ms" and the second fails the count with expected 1. With "120", an alarm at 60000 ms fails the new test's lower bound, which it must, because that bound is strictly above half the interval.

No existing assertion is loosened. Every old check either stays as it is or is replaced by the helper, which asserts the same thing plus the count. The null check in the screen test is implied by the helper's `assertNotNull`. No new imports are needed, since `Settings` and `ShadowAlarmManager` are already imported.

Nothing outside the tests changes. The settings keys, the fake back office and the host helpers are used exactly as the existing tests use them. The only new members are the two private helpers and three new test methods.

@@ -43,6 +43,20 @@
         return (Long) backOffice.probe(1).get("time");
     }
 
+    /** How long until the alarm the app has set goes off, in milliseconds. */
+    private long alarmIn() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is set", alarm);
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** Exactly one alarm is set, and it goes off within the interval but not before half of it. */
+    private void assertOneAlarmWithin(long intervalMillis) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long wait = alarmIn();
+        assertTrue("alarm in " + wait + " ms", wait > intervalMillis / 2 && wait <= intervalMillis);
+    }
+
     @Test
     public void theAlarmIsStoppedWithTheScreen() throws Exception {
         settings("WIFIAUTORESETINTERVAL", "60");
@@ -50,7 +64,17 @@
         host.screenOff();
         assertNull(alarms().peekNextScheduledAlarm());
         host.screenOn();
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertOneAlarmWithin(60000);
+    }
+
+    @Test
+    public void theAlarmFollowsTheBackOfficesInterval() throws Exception {
+        settings("WIFIAUTORESETINTERVAL", "120");
+        logIn("1111", "Login");
+        assertOneAlarmWithin(120000);
+        host.screenOff();
+        host.screenOn();
+        assertOneAlarmWithin(120000);
     }
 
     @Test
@@ -60,6 +84,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         host.screenOff();
         assertEquals(alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("still the one alarm", 1, alarms().getScheduledAlarms().size());
         host.screenOn();
         assertEquals("kept, not set again", alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
 
@@ -77,14 +102,33 @@
         shadowOf(network).setFrequency(2437);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
         logIn("1111", "Login");
-        long wait = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue("alarm in " + wait + " ms", wait > 30000 && wait <= 60000);
+        assertOneAlarmWithin(60000);
 
         long before = probeTime();
         alarmGoesOff();
         assertTrue(probeTime() > before);
         Map<String, Object> probe = backOffice.probe(1);
         assertEquals(probe.toString(), "0|\"Bar network\"|2437", probe.get("resetCount") + "|" + probe.get("ssid") + "|" + probe.get("band"));
+        // The probe sets the next alarm.
+        assertOneAlarmWithin(60000);
+    }
+
+    @Test
+    public void theAlarmIsSetAgainAfterEachProbe() throws Exception {
+        settings("WIFIAUTORESETINTERVAL", "60");
+        logIn("1111", "Login");
+
+        long before = probeTime();
+        alarmGoesOff();
+        long first = probeTime();
+        assertTrue(first > before);
+        assertEquals("0", backOffice.probe(1).get("resetCount"));
+        assertOneAlarmWithin(60000);
+
+        alarmGoesOff();
+        assertTrue("probed again", probeTime() > first);
+        assertEquals("0", backOffice.probe(1).get("resetCount"));
+        assertOneAlarmWithin(60000);
     }
 
     @Test
@@ -116,8 +160,10 @@
         String screen = step(() -> host.click("Login"));
         assertTrue(screen, host.current() instanceof TillActivity);
         // The retry's success set the counters back and the alarm again.
+        assertOneAlarmWithin(60000);
         alarmGoesOff();
         assertEquals("0", backOffice.probe(1).get("resetCount"));
+        assertOneAlarmWithin(60000);
     }
 
     @Test
@@ -126,4 +172,13 @@
         logIn("1111", "Login");
         assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
+
+    @Test
+    public void theScreenOffTimeoutIsLeftAloneWithoutASleepTimeout() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        settings("WIFIAUTORESETINTERVAL", "60");
+        logIn("1111", "Login");
+        assertEquals("the device's own timeout", 30000,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
 }
